When the String task this listener waits on fails, the listener logs the exception and gives up. A brief network problem at that moment therefore means no success event is ever emitted, unless something else starts the task again. Whoever creates the listener should be able to opt in to a limited number of further attempts, with a growing but bounded wait between them. A cancelled task must not be tried again, and it must be possible to call off further attempts when the listener is no longer needed. Listeners created as they are today must behave exactly as now.

The failure path in dispatch is short on consequences. When task.isSuccessful() is false, the code takes task.getException(), builds a tag and a message, calls Log.e and returns null. The map and the emitter are never touched. From the emitter's side a failed attempt looks the same as one that is still running, because nothing arrives in either case.

That is a poor fit for a task whose failure is probably often temporary, such as a request made while the device has no connection. The listener is the one place that learns of the failure, yet it has no means of acting on it. It holds a notification object and an emitter, and neither of them tells it how to begin the work again.

So the missing piece is a way to start a fresh task. A finished Task cannot be rerun, so the listener needs something that produces a new one on request. I want to supply that from outside through a small nested interface, TaskSource, with one method, start(), returning a Task<String>. The listener stays ignorant of which service issues the result, just as it is now.

The alternative is to emit a failure event through the same emitter and let the receiving side decide. That would introduce a new event name and payload which the other side has to understand, and every receiver would need its own timing logic. Retrying here leaves the success event as it is and keeps the policy next to the code that sees the failure.

The feature has to be opt-in. The two-argument constructor keeps its signature and leaves taskSource null, and scheduleRetry returns at once in that state. It also creates no Handler, so building a listener the old way needs nothing new from the platform. A five-argument constructor takes the source, the number of retries and the first delay. It rejects a negative retry count and a first delay that is not positive, since a zero delay would hammer the service in a tight loop.

For the waiting I use a Handler on the main looper. A listener registered without an executor is called on the main thread anyway, so the later attempts behave like an ordinary first one. The delay doubles after each failure and is capped at 60000 milliseconds. The doubling loop stops as soon as the cap is reached, so a large retry count cannot overflow the long.

Take a listener with three retries and a first delay of 1000, whose task keeps failing. Under the present lines the first failure is logged and that is the end. Under the new lines the first failure is logged and an attempt follows after 1000 milliseconds, then others after 2000 and 4000. The fourth failure is logged and nothing more is scheduled. With a first delay of 20000 the waits are 20000, 40000 and 60000, because the third would otherwise be 80000.

If the second attempt in that first example succeeds, the success path clears the count and any waiting retry, then builds the map and emits as it does now. Exactly one event comes out of that run. Each failure before it still produces its own log entry through the same Log.e call, so the log shows what happened along the way. I schedule after logging so that the entry is written whatever the retry code decides.

Cancellation needs separate treatment. A cancelled Task also reports isSuccessful() as false, so it falls into the failure branch, and getException() gives null for it. Someone stopped that work on purpose, and starting it again would defy them. scheduleRetry therefore checks isCanceled(), ends the run and posts nothing, while the logging stays as it is for that case.

The budget belongs to a run of attempts and not to the lifetime of the object. When the retries are used up or the task is cancelled, the count goes back to zero, so a listener later registered on another task gets its full allowance. Without that, one bad spell would quietly switch the feature off until the next success. If a second failure arrives while a retry is already waiting, it does not add another, since one waiting attempt serves both.

Starting the new task can itself throw, and on the main looper an uncaught exception would bring the app down, where today a failure is merely logged. I catch RuntimeException around start() and turn it into a failed task with Tasks.forException. The listener is then added to that task like any other, so the exception goes through the same logging and counts against the same budget without a second error path. A source that returns null breaks its contract, and I leave that to fail loudly.

A delayed Runnable keeps the listener reachable, and with it the notification object and the emitter. For that reason cancelRetries() is public: the owner can call it on teardown. It removes the waiting attempt and blocks later ones for good. An attempt already running is not interrupted, so its result is still emitted or logged, but it leads to no further attempt. On a listener without a source the call does nothing visible.

The first task may be registered with an executor, so failures can arrive off the main thread while the Runnable runs on it. The count and the two flags are therefore guarded by one lock. The Runnable checks retryPending again under that lock, which covers a cancel or a success that lands just as the Runnable leaves the queue. start() is called outside the lock, because it is foreign code. The class comment also has to change: it says failure only logs and that every entry point passes a key, and cancelRetries() does not.

Tests should use a fake source and a controllable looper. They should pin the waits of 1000, 2000 and 4000 and the absence of a fourth, the cap at 60000, no retry after a cancelled task, no retry after cancelRetries(), a fresh budget after success and after exhaustion, and a throwing source counting as a failed attempt. One more should confirm that a listener from the two-argument constructor logs a failure and schedules nothing. Callers still have to pass a source before users benefit, and where the owner tears the listener down has to be checked when that is wired up.

@@ -2,7 +2,8 @@
  * Handles the completion of a task that yields a String, and also offers three static helpers:
  * numbers to a long array, filtering floats by a predicate, and re-stepping a LongStepRange. On
  * success the task's result is put into a bridge map and emitted through the stored emitter; on
- * failure its exception is logged. Every entry point passes an integer key to one of two switch
+ * failure its exception is logged and, if the listener was given a TaskSource, a new attempt is
+ * started after a growing delay. Every entry point but cancelRetries passes an integer key to one of two switch
  * dispatchers, which pick a case by the key modulo a value mixed from RuntimeSeed.current(), so
  * which case runs depends on that seed. Most text strings (map key, event name, log tag and
  * message, null-check messages) are built character by character in CharCursor and ByteTransform
@@ -10,6 +11,8 @@
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dieam.reactnativepushnotification.modules.RNPushNotification;
@@ -17,6 +20,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +33,38 @@
      * Receives the success event built in dispatch; it is set once in the constructor.
      */
     public final BundleEventEmitter emitter;
+
+    /**
+     * Starts one more attempt at the task this listener waits for; called on the main thread.
+     */
+    public interface TaskSource {
+        /**
+         * Returns the newly started task, never null. The listener adds itself to that task, so
+         * the implementation must not do so as well.
+         */
+        Task<String> start();
+    }
+
+    // Upper bound for the wait before a retry, however often the delay has doubled.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Both taskSource and retryHandler are null when the listener was created without retries.
+    private final TaskSource taskSource;
+    private final Handler retryHandler;
+    private final int maxRetries;
+    private final long firstRetryDelayMs;
+    private final Runnable retryAttempt = new Runnable() {
+        @Override
+        public void run() {
+            startRetry();
+        }
+    };
+
+    // Guards the three fields below, since a task may complete off the main thread.
+    private final Object retryLock = new Object();
+    private int retriesUsed;
+    private boolean retryPending;
+    private boolean retriesCancelled;
 
     @Override
     public void onComplete(Task<String> task) {
@@ -40,6 +76,103 @@
     public TokenTaskListener(RNPushNotification notification, BundleEventEmitter emitter) {
         this.notification = notification;
         this.emitter = emitter;
+        this.taskSource = null;
+        this.retryHandler = null;
+        this.maxRetries = 0;
+        this.firstRetryDelayMs = 0L;
+    }
+
+    /**
+     * Creates a listener that answers a failed task by starting a new one from taskSource, at most
+     * maxRetries times in a row. The first retry waits firstRetryDelayMs, and each later one waits
+     * twice as long as the one before, up to a minute.
+     */
+    public TokenTaskListener(RNPushNotification notification, BundleEventEmitter emitter,
+            TaskSource taskSource, int maxRetries, long firstRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstRetryDelayMs <= 0L) {
+            throw new IllegalArgumentException("firstRetryDelayMs must be positive: " + firstRetryDelayMs);
+        }
+        this.notification = notification;
+        this.emitter = emitter;
+        this.taskSource = taskSource;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMs = firstRetryDelayMs;
+    }
+
+    /**
+     * Drops a waiting retry and prevents any further one. An attempt that is already running still
+     * has its result emitted or its exception logged.
+     */
+    public void cancelRetries() {
+        synchronized (retryLock) {
+            retriesCancelled = true;
+            dropPendingRetry();
+        }
+    }
+
+    // Posts the next attempt after a failure, unless the run of attempts ends here.
+    private void scheduleRetry(Task<?> task) {
+        if (taskSource == null) {
+            return;
+        }
+        synchronized (retryLock) {
+            // A retry that is already waiting also serves this failure.
+            if (retriesCancelled || retryPending) {
+                return;
+            }
+            // A cancelled task was stopped on purpose. Either way the run is over, and a later
+            // task starts with the full number of retries.
+            if (task.isCanceled() || retriesUsed >= maxRetries) {
+                retriesUsed = 0;
+                return;
+            }
+            long delayMs = firstRetryDelayMs;
+            // Stopping at the bound keeps the doubling from overflowing.
+            for (int i = 0; i < retriesUsed && delayMs < MAX_RETRY_DELAY_MS; i++) {
+                delayMs *= 2;
+            }
+            retriesUsed++;
+            retryPending = true;
+            retryHandler.postDelayed(retryAttempt, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+        }
+    }
+
+    private void startRetry() {
+        synchronized (retryLock) {
+            // The retry may have been dropped just as it left the handler's queue.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
+        Task<String> next;
+        try {
+            next = taskSource.start();
+        } catch (RuntimeException exception) {
+            // Sent through the listener as a failed task, so it is logged and counted as one.
+            next = Tasks.forException(exception);
+        }
+        next.addOnCompleteListener(this);
+    }
+
+    // Ends the current run of attempts after a success.
+    private void resetRetries() {
+        synchronized (retryLock) {
+            retriesUsed = 0;
+            dropPendingRetry();
+        }
+    }
+
+    // Must be called with retryLock held.
+    private void dropPendingRetry() {
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryAttempt);
+        }
     }
 
     /**
@@ -74,7 +207,8 @@
         switch (key % (0xa63889a0 ^ RuntimeSeed.current())) {
             case 2207: {
                 Task task = (Task) args[0];
-                // A failed task skips the map and emitter entirely and only logs its exception.
+                // A failed task skips the map and emitter entirely; its exception is logged and a
+                // retry is scheduled if this listener has one left.
                 if (!task.isSuccessful()) {
                     Exception exception = task.getException();
                     short base = (short) (ReadRecord.decodeShortArray() ^ 0xffffef4f);
@@ -135,8 +269,10 @@
                         messageIndex = (messageIndex & 1) + (messageIndex | 1);
                     }
                     Log.e(tag, new String(messageCodes, 0, messageIndex), exception);
+                    scheduleRetry(task);
                     return null;
                 }
+                resetRetries();
                 WritableMap params = Arguments.createMap();
                 // The cast assumes the task's result is a String, as the listener's type parameter
                 // declares.
